Every response body goes through JSONObject just to look for an errorCode key, and is then parsed again by Gson. A body that is a top-level array is a normal result, yet it prints a JSONException stack trace each time. The check also misses errorCode in text that Gson can read but JSONObject rejects.

The errorCode check should read bodies the way Gson does, build no throwaway object, and print nothing for any body. Objects with a top-level errorCode must still raise ResultException. Arrays, empty bodies and malformed text should end as they do now, apart from the printed trace.

Today convert reads the body into a string and passes it to the JSONObject constructor. If the resulting object has errorCode, the same text is read into WXErrorResponse and a ResultException is thrown. Otherwise gson.fromJson parses the text into the requested type. Only one question is asked of the JSONObject, whether a key exists, so the whole tree of maps and values is built for a yes or no and then dropped.

The catch block is the more awkward part. JSONObject accepts only an object at the top, so an array makes the constructor throw. The handler prints the trace and returns gson.fromJson, which is the right result reached through an error path. For an endpoint returning a list, every successful call writes a stack trace, and a reader of the log has no way to tell that from real trouble.

The cause underneath is that two parsers with different rules look at the same text. Gson reads leniently in fromJson, and JSONObject has its own idea of what is acceptable. One concrete gap is the guard prefix )]}' followed by a newline. Gson skips it, while JSONObject rejects it. An error object behind that prefix therefore lands in the catch block today and is parsed into the requested type, with errorCode never checked.

I want the check to use Gson's own streaming JsonReader over the string. It can look at the first token, walk the top-level names, skip each value and stop as soon as errorCode turns up. It builds no tree, and setLenient(true) puts it on the same footing as fromJson. The second pass into the target type stays as it is.

The obvious alternative is to parse once into a JsonElement, check has on it and convert the element into the target type. That saves a pass, but reading from a tree is not quite the same as reading from text. A quoted "1.0" going into an int field is accepted by the text reader, whereas the tree reader hands it to an integer parse that fails. I don't want results to shift for the sake of a cheaper check, so fromJson keeps receiving the string. Merely testing whether the text starts with a bracket is also tempting, but it would leave the double standard between the parsers in place.

Take the body [{"id":1}]. Under the present lines the JSONObject constructor throws, the trace is printed, and the catch block returns the parsed list. Under the new lines peek gives BEGIN_ARRAY, hasErrorCode returns false, and the final fromJson returns the same list in silence. Now take {"errorCode":7,"data":[1,2]}. Today both keys and the array are loaded before has answers true. With the reader, the first name matches, the walk ends there, and the same WXErrorResponse parse and throw follow. A body such as {"data":{"errorCode":7}} counts as a success both ways, because skipValue passes over the nested object just as has looks only at the top level.

Broken and empty text need care. With an empty string, peek throws an EOFException; the helper answers false and fromJson returns null, as it does now from the catch block. A truncated object without errorCode also makes the helper answer false, and fromJson then raises its own exception. If errorCode comes before the break, the walk has already said yes, so it is the parse into WXErrorResponse that fails, again with a Gson exception, though its message may differ. Since the reader sits on a StringReader, an IOException there can only mean bad text, so catching it hides no network failure: value.string() has already run outside the helper.

The throw of ResultException belongs in convert, not in the helper. If that class happens to extend IOException, a throw inside the helper's try would be swallowed. Keeping the helper to a plain boolean removes the question. A null errorCode should still count as present, as JSONObject stores an explicit null and has reports it; matching on the name alone keeps that. The org.json imports have no further use here, while JsonReader, JsonToken and StringReader have to come in.

Tests should pin down an array body that parses with nothing written to standard error, an object with errorCode first and one with it last, a nested errorCode that does not throw, a null errorCode that does, an empty body that gives null, and a truncated object that still fails. A prefixed error body deserves its own case, since it is the one input whose outcome deliberately changes, from a parsed result to a ResultException.

@@ -7,16 +7,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calsalio.thirdlogin.model.exception.ResultException;
 import com.calsalio.thirdlogin.model.exception.WXErrorResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -52,6 +53,35 @@
         }
 
         /**
+         * Looks for an errorCode key at the top level of the body. Nested keys of that name do
+         * not count, and a body that is not an object, such as an array, has none.
+         */
+        private boolean hasErrorCode(String json) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // gson.fromJson reads leniently too, so the check and the parse follow the same rules.
+            reader.setLenient(true);
+
+            try{
+                if(reader.peek() != JsonToken.BEGIN_OBJECT){
+                    return false;
+                }
+
+                reader.beginObject();
+                while(reader.hasNext()){
+                    if("errorCode".equals(reader.nextName())){
+                        return true;
+                    }
+                    reader.skipValue();
+                }
+                return false;
+            }catch(IOException e){
+                // The text is empty or broken. The parse into the requested type decides
+                // what becomes of it.
+                return false;
+            }
+        }
+
+        /**
          * 返回中含有 errorCode 时按 WXErrorResponse 解析并抛出 ResultException
          */
         @Override
@@ -60,16 +90,9 @@
             // check and the parse.
             String string = value.string();
 
-            try{
-                JSONObject jsonObject = new JSONObject(string);
-
-                if(jsonObject.has("errorCode")){
-                    WXErrorResponse errResponse = gson.fromJson(string, WXErrorResponse.class);
-                    throw new ResultException(errResponse.getErrcode(), errResponse.getErrmsg());
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-                return gson.fromJson(string, this.type);
+            if(hasErrorCode(string)){
+                WXErrorResponse errResponse = gson.fromJson(string, WXErrorResponse.class);
+                throw new ResultException(errResponse.getErrcode(), errResponse.getErrmsg());
             }
 
 
